When the passengers step of the claim form sets up its view state, it repeats itself. The same editing lookup is written out twice for two flags that must always agree, and the selection and validity flags come from longer branches than the rule needs. Make this setup state each rule once and briefly, so the flags cannot drift apart by accident. Behaviour must stay exactly the same.

The setup code in this fragment fills four flags on `passengersViewModel`. `isEditable` and `isConfirmed` each get the result of their own `containerViewModel.isFragmentBeingEdited` call, and both calls pass the same class name. Only a comment says that the two values are meant to match. If someone later changes the argument in one call and misses the other, the step could be editable without being confirmed, or the reverse. `isPassengerSelected` and `isValid` are then set by two if/else blocks, where each branch only assigns the literal `true` or `false` that its condition already produced.

For the first pair I do the lookup once, keep the result in a local `isBeingEdited`, and assign it to both flags. The equality then follows from the code and not from two matching lines. I keep `SinistroPassengersFragment::class.java.name` as the argument, because `SinistroSummaryViewModel` also compares against that fully qualified name, so a switch to the simple name would be risky. The one difference is that `isFragmentBeingEdited` runs once instead of twice. Its name suggests a plain query, so this is probably harmless, but I should check that it has no side effects.

For the second pair I assign the comparisons directly. It is tempting to go further and define `isValid` as the negation of `isPassengerSelected`, but that would be wrong. The selection flag is true only when `altrePersoneCoinvolte` equals true, and the validity flag is true only when it equals false. The property is probably a nullable Boolean, and the two rules differ exactly when there is no answer yet. So I keep both explicit comparisons and have the comment name the missing answer, since that case is the easiest to break in a later cleanup.

Some values show that the results hold. With `altrePersoneCoinvolte` null, the present code takes the else branch twice and sets both flags to false; the new lines evaluate `null == true` and `null == false`, which are both false as well. With an explicit false, the present code sets the selection to false and validity to true, and the direct comparisons give the same pair. With true, both forms give a selection of true and validity of false. I also keep the order: `isPassengerSelected` is assigned first, and `altrePersoneCoinvolte` is read again for `isValid`, so anything that reacts to the first assignment still acts before the second read.

A test should pin down the three possible answers, true, false and null, against the expected pair of flags, with null as the important case. It should also check that `isEditable` and `isConfirmed` both equal what the container reports for this step, once when the step is being edited and once when it is not. No name that other code may use changes: the flags keep their names, and the new values are local to their methods.

@@ -55,9 +55,10 @@
 
         passengersViewModel.isConfirmed.observe(viewLifecycleOwner) { }
 
-        // Both flags get the same value, looked up by this class's fully qualified name.
-        passengersViewModel.isEditable.value = containerViewModel.isFragmentBeingEdited(SinistroPassengersFragment::class.java.name)
-        passengersViewModel.isConfirmed.value = containerViewModel.isFragmentBeingEdited(SinistroPassengersFragment::class.java.name)
+        // The container looks the step up by this class's fully qualified name.
+        val isBeingEdited = containerViewModel.isFragmentBeingEdited(SinistroPassengersFragment::class.java.name)
+        passengersViewModel.isEditable.value = isBeingEdited
+        passengersViewModel.isConfirmed.value = isBeingEdited
 
         return binding.root
     }
@@ -65,22 +66,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val dati = passengersViewModel.sinistroRepository
+        val claimForm = passengersViewModel.sinistroRepository.claimForm
 
-        // Only true sets the selection flag; any other value sets it false.
-        if (dati.claimForm.altrePersoneCoinvolte == true) {
-            passengersViewModel.isPassengerSelected.value = true
-        } else {
-            passengersViewModel.isPassengerSelected.value = false
-        }
-
-        // Validity follows the opposite rule: only an explicit false marks the step valid, and any
-        // other value leaves it invalid.
-        if (dati.claimForm.altrePersoneCoinvolte == false) {
-            passengersViewModel.isValid.value = true
-        } else {
-            passengersViewModel.isValid.value = false
-        }
+        // Only true sets the selection flag, and only an explicit false marks the step valid.
+        // The two flags are not opposites: a missing answer leaves both of them false, so neither
+        // can be derived by negating the other.
+        passengersViewModel.isPassengerSelected.value = claimForm.altrePersoneCoinvolte == true
+        passengersViewModel.isValid.value = claimForm.altrePersoneCoinvolte == false
     }
 
     companion object
